A reject that reaches CallEndChecker before its call has a callback is thrown away. rejectCallIfMatches finds no matching id or no pendingAction, and nothing remembers that the user has already declined, so the call can go on ringing. Callers should be able to register a call id together with its reject callback in one step. A reject already received for that id should then reach the callback, and the caller should learn that the call is already declined. Late rejects for recently cleared or ended calls must still do nothing, and code that assigns currentCallId and pendingAction directly must keep working as today.

The call side of this object rests on two public properties, currentCallId and pendingAction. rejectCallIfMatches takes the lock, compares the given id with currentCallId, and yields pendingAction only when the id is non-blank and equal. In every other case the lambda yields null, and the reason is not stored anywhere. That is right for a call that is already over, but it is wrong for a call that is only being set up.

There are two ways to hit the gap. The reject can arrive before currentCallId holds the id at all, or it can arrive when the id is set but pendingAction is still null. Both are possible because the id and the callback are separate properties, and a caller has to assign them one after the other. In both cases the user has declined, and the code that later installs the callback has no means of finding that out.

Take currentCallId as "" and a call to rejectCallIfMatches("c1", "declined"). Today "c1" differs from "", so the lambda yields null and "declined" is gone. If a caller then sets currentCallId to "c1" and assigns a callback, that callback never runs for this reject. With the new code the same early call stores "declined" under "c1" and still returns false, because no callback ran. When trackCall("c1", onReject) follows, it takes the entry out, runs onReject("declined") and returns false to say that the call is already rejected.

The most obvious alternative is to deliver the kept reason from a setter on pendingAction. I decide against that because a setter knows only the callback and has to guess the call from whatever currentCallId holds at that moment. A caller that assigns the callback first and the id second would then risk handing the previous call's reject to the new call. A function that receives both values has no such doubt, since it looks the reason up by the id it was given.

Registering both values under one lock also closes a smaller hole. With two assignments, a reject for a new id can fall between them and run the callback of the call before it, if that call was not cleared. trackCall writes currentCallId and pendingAction inside one synchronized block, so rejectCallIfMatches sees either the old pair or the new pair.

The callback must not run while the lock is held. The comment in rejectCallIfMatches already states that rule for the normal path, and trackCall follows it: the reason is taken out inside the block and onReject runs after it. The callback therefore runs on the thread that calls trackCall, before trackCall returns. I put this in the KDoc, because a caller has to finish whatever its callback depends on before it registers.

Keeping rejects brings one new danger. A reject for a call that is already over must not wait around and strike if the same id is registered again. The header and the comment on markEnded both promise that a late reject does nothing, so clearCall now records the id it settles, and keepEarlyReject refuses ids found in that record. After clearCall("c1"), a call to rejectCallIfMatches("c1", "busy") returns false and stores nothing. clearCall also removes a reject that was kept earlier for the same id.

The accept and start-call code in the view model already passes its call id to clearCall or markEnded, and markEnded delegates to clearCall. The record is therefore filled by those existing calls without any change on their side. For the properties, clearCall keeps its present outcome: a blank id resets whatever is current, and a different non-blank id leaves the current pair alone. With "A" current, clearCall("B") leaves "A" registered and only settles "B", so the comment that says it does nothing has to be corrected.

For a blank argument, the id to settle is the current one, which callId.ifBlank { currentCallId } expresses. If currentCallId is empty too, there is no id to remember, and the isNotBlank check skips the bookkeeping. Blank ids are also turned away at the top of the lambda in rejectCallIfMatches, so a blank key can never get into the stored rejects.

Both collections need a bound, because the object lives as long as the process and some rejects will never find their call. I use insertion-ordered collections and drop the oldest entry once the size goes above 16. Few calls should be in play at the same time, so 16 is a generous guess and not a measured figure. If a cleared id has been pushed out by 16 newer ones, a very late reject for it would be kept. It would still reach no callback unless that same id were registered again.

When several early rejects arrive for one id, the first reason wins. A second tap or a repeated intent should not replace the reason that the user gave first. If trackCall receives an id that was cleared before, it removes the id from the record, because the caller is stating that the call is live again and its rejects should count from then on.

Code that assigns the two properties directly gets what it gets today. A matching id with a callback still runs that callback, and assigning a callback does not replay anything. The price is that such code also gains nothing until it registers through trackCall, so I state that next to the properties. Which places assign them, and whether any of them reacts to a false result by sending its own reject, still has to be checked before they move over. Otherwise one decline could be handled twice.

I keep the Boolean result of rejectCallIfMatches as it is. Its comment says that true means the callback was invoked, and returning true for a reject that is merely stored would break that promise. The comment does need an addition about the stored case. The header needs the same care, since it says that a reject for an old call does nothing, and that now holds for recently cleared calls only.

Tests should pin the order of events. A reject followed by trackCall with the same id runs the callback once with the first reason, and trackCall returns false. trackCall without an earlier reject returns true and runs nothing. A reject for "c1" must not reach a callback registered for "c2". After clearCall or markEnded, a late reject followed by a new trackCall for that id must not run the callback. One more case should check that a callback which calls clearCall itself completes normally, and another that a seventeenth early reject pushes out the first.

@@ -1,7 +1,8 @@
 /*
  * Tracks the current call id with its reject callback, and signs call intent extras.
- * rejectCallIfMatches, clearCall and markEnded share currentCallId and pendingAction under the
- * object's lock, so a reject for an old or cleared call does nothing. readCallExtras gathers seven
+ * trackCall, rejectCallIfMatches, clearCall and markEnded share currentCallId and pendingAction
+ * under the object's lock. A reject for a recently cleared call does nothing, while a reject that
+ * comes before its callback is kept until trackCall hands it over. readCallExtras gathers seven
  * extras in a fixed order. computeSignature hashes those fields with an HMAC keyed by the secret
  * from getOrCreateSecret. That secret is cached in memory after it is first loaded from encrypted
  * preferences or first generated.
@@ -19,6 +20,18 @@
 
 object CallEndChecker {
     /**
+     * Reject reasons that arrived before their call had a callback, keyed by call id. trackCall
+     * takes the entry for its id out again. Guarded by the object's lock.
+     */
+    private val earlyRejects = LinkedHashMap<String, String>()
+
+    /**
+     * Ids settled by clearCall, oldest first. A reject for one of them comes too late and is not
+     * kept. Guarded by the object's lock.
+     */
+    private val clearedCallIds = LinkedHashSet<String>()
+
+    /**
      * Volatile so the unlocked fast path in getOrCreateSecret sees a secret published by another
      * thread's locked block.
      */
@@ -27,14 +40,18 @@
 
     /**
      * Передаёт reason в колбэк отклонения, если callId совпадает с текущим вызовом.
-     * Возвращает true, если колбэк был вызван.
+     * Возвращает true, если колбэк был вызван. Если колбэка для callId ещё нет, reason
+     * сохраняется до вызова trackCall с тем же callId, а результат равен false.
+     * Для недавно завершённого вызова reason не сохраняется.
      */
     fun rejectCallIfMatches(callId: String, reason: String): Boolean {
-        // Only the callback is read under the lock; it runs after the lock is released. A blank id
-        // never matches, even when currentCallId is empty.
+        // The callback is chosen under the lock; it runs after the lock is released. A blank id
+        // never matches, even when currentCallId is empty, and its reason is never kept.
         val failed = synchronized(this) {
-            if (callId.isBlank() || callId != currentCallId) return@synchronized null
-            pendingAction
+            if (callId.isBlank()) return@synchronized null
+            val action = if (callId == currentCallId) pendingAction else null
+            if (action == null) keepEarlyReject(callId, reason)
+            action
         }
 
         when (failed) {
@@ -44,6 +61,38 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Makes callId the current call and installs its reject callback in one step, so a reject never
+     * sees the new id with the previous call's callback.
+     *
+     * If a reject for callId has already arrived, onReject runs with its reason on the calling
+     * thread before this function returns, and the result is false: the call must not ring.
+     * Otherwise the result is true.
+     */
+    fun trackCall(callId: String, onReject: (String) -> Unit): Boolean {
+        val earlyReason = synchronized(this) {
+            currentCallId = callId
+            pendingAction = onReject
+            // The call is live again, even if the same id was cleared before.
+            clearedCallIds.remove(callId)
+            earlyRejects.remove(callId)
+        }
+        if (earlyReason == null) return true
+        // As in rejectCallIfMatches, the callback runs outside the lock.
+        onReject(earlyReason)
+        return false
+    }
+
+    /**
+     * Keeps the reason for a later trackCall; the first reason for a call wins. Must be called with
+     * the object's lock held.
+     */
+    private fun keepEarlyReject(callId: String, reason: String) {
+        if (callId in clearedCallIds || callId in earlyRejects) return
+        earlyRejects[callId] = reason
+        dropOldest(earlyRejects.keys)
     }
 
     internal fun readCallExtras(intent: Intent): List<String> {
@@ -122,16 +171,30 @@
 
     @Synchronized
     fun clearCall(callId: String) {
+        val cleared = callId.ifBlank { currentCallId }
+        if (cleared.isNotBlank()) {
+            earlyRejects.remove(cleared)
+            // Removing the id first moves a repeated one to the newest position.
+            clearedCallIds.remove(cleared)
+            clearedCallIds.add(cleared)
+            dropOldest(clearedCallIds)
+        }
         // A blank id clears whatever call is current, while a different non-blank id leaves it
-        // untouched: with current "A", clearCall("B") does nothing.
+        // untouched: with current "A", clearCall("B") only settles "B" and keeps "A" registered.
         if (callId.isNotBlank() && callId != currentCallId) return
         currentCallId = ""
         pendingAction = null
     }
 
-    /**
-     * Marks the call ended here: its id and reject hook are dropped, so a late reject intent for it
-     * does nothing. Tearing down the call's audio is AudioRouter.end, done by the callers.
+    /** Must be called with the object's lock held, after each insertion into ids. */
+    private fun dropOldest(ids: MutableSet<String>) {
+        if (ids.size > MAX_REMEMBERED_CALLS) ids.remove(ids.first())
+    }
+
+    /**
+     * Marks the call ended here: its id, reject hook and any kept reject are dropped, and a late
+     * reject intent for it is not kept, so it does nothing. Tearing down the call's audio is
+     * AudioRouter.end, done by the callers.
      */
     fun markEnded(callId: String) {
         clearCall(callId)
@@ -143,6 +206,11 @@
      */
     private const val KEY_SECRET = "call_intent_guard_secret_v1"
     private const val SIGNATURE_INTENT = "garrotec-call-intent-v1"
+
+    /** Limit for earlyRejects and for clearedCallIds, each on its own. */
+    private const val MAX_REMEMBERED_CALLS = 16
+
+    // Assigning these two directly does not hand over a reject that arrived early; trackCall does.
     var currentCallId: String = ""
     var pendingAction: ((String) -> Unit)? = null
 }
